Database callbacks registered on either schema only ever hear about opens. When a fresh file is created, no registered callback's onCreate runs. When Room rebuilds the schema destructively, no callback's onDestructiveMigration runs. Both hooks walk the callback list and then do nothing with it, so seeding or setup that a callback performs on first creation silently never happens, and nothing can react to wiped data. Both schema variants should give every registered callback these two notifications in list order, just as onOpen already does. Open behaviour and the variant-to-database pairing rules should stay as they are.

The delegate serves two schemas, chosen by `variant`, and each Room lifecycle hook but `onPreMigrate` has its own switch. In `onOpen` both branches fetch the callback list and call `onOpen(db)` on each entry, so open notifications work. In `onCreate` and `dropAllTables` the loops only call `getClass()` on each callback. The comment in the variant 0 drop branch says so outright: that call just null-checks the entry. No callback method is ever invoked from those two hooks.

That is the bug. `RoomDatabase.Callback` has an `onCreate` hook meant for work on a newly created file, such as inserting default rows or creating extra triggers. It also has an `onDestructiveMigration` hook that announces a wipe. Any callback that overrides these in either database today is registered, counted and skipped. The history database, built through `new SchemaDelegate(this, 1, 1)` in AppDb_Impl, is affected as much as the job schema.

Here is a concrete case. A callback's `onCreate` inserts a seed row into `history_important_table`. On a brand new file the helper runs `createAllTables`, which builds the table and writes the identity row. It then runs `onCreate`, which hits the default branch, calls `getClass()` on the callback and returns. The table ends up with zero rows. With the fix, the same sequence calls the callback's `onCreate(db)` once and the table holds the seed row before `onOpen` runs.

The destructive path behaves the same way. Room's open helper probably calls `dropAllTables` and then `createAllTables` when it falls back to a destructive rebuild. It probably does not call `onCreate` in that case. That makes `dropAllTables` the only place a callback can learn its data was thrown away, and today the loop there notifies nobody. After the fix, a file rebuilt destructively has each registered callback's `onDestructiveMigration(db)` called once, after this variant's tables have been dropped.

The callbacks are the same `RoomDatabase.Callback` objects that `onOpen` already drives, so no new library is involved. The six-argument `TableInfo.Column` constructor used in validation points to a Room release new enough to have `onDestructiveMigration` on that class, though that is worth confirming against the dependency. Both hooks have empty default bodies in Room. A callback that overrides only `onOpen` therefore sees no difference.

I also want to keep the pairing rule from the constructor's documentation. For any variant but 0, the callback list is read through `((AppDb_Impl) database)`, so a mismatched database fails with ClassCastException. Variant 0 reads `database.getCallbacks()` directly. Both `onCreate` and `dropAllTables` need exactly this lookup, so I will put it in one private method, `callbacks()`. Its switch returns the plain list for variant 0 and the cast list otherwise. The constructor comment about casts in the callbacks stays true, and the failure still happens where it does today: in the default branch of `dropAllTables`, the drop statement runs first, then the cast. In `onCreate` the cast is the first thing done.

One option would be to keep both switches and swap `getClass()` for the real call in each of the four loops. That would leave four copies of the same walk in two slightly different forms. The variant 0 form reads `size` once and then refetches the list by index on every step, and its own comment admits the list must keep its length during the walk. Nothing in these two hooks needs that form. Walking one fetched list with a for-each, as the default branches already do, is simpler and behaves the same for a list that does not change underneath it.

With the lookup moved out, `dropAllTables` keeps its switch only for the DROP statements. Each branch drops its own tables and breaks. A single loop after the switch then calls `onDestructiveMigration(db)` on every callback. The drop order and the decision to leave `room_master_table` for `createAllTables` are unchanged.

In `onCreate` no branching is left at all. The method fetches the list through `callbacks()`, skips a null list as it does now, and calls `onCreate(db)` on each entry in order.

A null entry in the list behaves as before. Today `getClass()` on a null entry throws NullPointerException. Calling `onCreate` or `onDestructiveMigration` on a null entry throws the same way. A null list is still skipped silently in both hooks.

I am leaving `onOpen` alone. It already dispatches correctly, and it owns separate ordering work: the connection is stored, foreign keys are enabled for variant 0, and the invalidation tracker is set up before any callback runs. Reshaping it would not fix anything. `onPreMigrate`, `onPostMigrate`, `createAllTables` and `onValidateSchema` do not touch callbacks, so they stay as they are.

Several comments become false and need fixing. The file header describes only the `onOpen` dispatch; it should say that `onCreate` and `dropAllTables` now notify callbacks too. The `dropAllTables` javadoc should mention the notification after the drops. The comment at the top of `onCreate` says it "walks the callback list", which undersells it once the loop does real work. The "getClass() only null-checks" remark and the comment about reading the size once go away together with the loops they describe. The field javadoc saying `dropAllTables` and `onCreate` read the callback list remains accurate.

A test should cover both variants. First, open a fresh in-memory file with a recording callback. It should record exactly one `onCreate` and then one `onOpen`, in that order. Second, force a destructive rebuild by raising the version with destructive fallback enabled. It should record one `onDestructiveMigration`, and by the time the callback runs, the variant's tables should already be gone. Third, register two callbacks and check they are called in list order. Finally, for a variant other than 0, construct the delegate with a database that is not AppDb_Impl. Calling `onCreate` must still throw ClassCastException, and a null callback list must still pass without error.

@@ -6,8 +6,10 @@
  * this variant's tables, and onValidateSchema rebuilds the expected TableInfo of each table and
  * compares it with what is on disk, stopping at the first mismatch. onOpen hands the live
  * connection to the shared database object, sets up its invalidation tracker and runs each
- * registered callback's onOpen in list order. The variant and database fields are fixed at
- * construction and read by the callbacks, so one instance always speaks for one schema.
+ * registered callback's onOpen in list order. onCreate and dropAllTables likewise hand the
+ * connection to each registered callback's onCreate or onDestructiveMigration, in list order. The
+ * variant and database fields are fixed at construction and read by the callbacks, so one instance
+ * always speaks for one schema.
  */
 package app.db.schema;
 
@@ -108,7 +110,9 @@
 
     /**
      * Room calls this when the schema has to be rebuilt destructively. Each branch drops only its
-     * own tables and leaves room_master_table for createAllTables to overwrite.
+     * own tables and leaves room_master_table for createAllTables to overwrite. Once the tables are
+     * gone, every registered callback's onDestructiveMigration runs in list order, so callbacks
+     * learn that the stored data was discarded.
      */
     @Override
     public final void dropAllTables(SupportSQLiteDatabase db) {
@@ -121,59 +125,44 @@
                 db.execSQL("DROP TABLE IF EXISTS `WorkName`");
                 db.execSQL("DROP TABLE IF EXISTS `WorkProgress`");
                 db.execSQL("DROP TABLE IF EXISTS `Preference`");
-                DatabaseBase workDatabase = database;
-                List<? extends RoomDatabase.Callback> list = workDatabase.getCallbacks();
-                if (list != null) {
-                    // getClass() only null-checks each callback
-                    for (int j = 0, size = list.size(); j < size; j++) {
-                        workDatabase.getCallbacks().get(j).getClass();
-                    }
-                    break;
-                } else {
-                    break;
-                }
+                break;
             default:
                 db.execSQL("DROP TABLE IF EXISTS `history_important_table`");
-                List<? extends RoomDatabase.Callback> list1 = ((AppDb_Impl)database).getCallbacks();
-                if (list1 != null) {
-                    for (RoomDatabase.Callback dbCallback : list1) {
-                        dbCallback.getClass();
-                    }
-                    break;
-                } else {
-                    break;
-                }
+                break;
+        }
+        // The tables are gone, so every callback hears of the destructive rebuild before
+        // createAllTables makes them again. A null list is skipped without error.
+        List<? extends RoomDatabase.Callback> list = callbacks();
+        if (list != null) {
+            for (RoomDatabase.Callback dbCallback : list) {
+                dbCallback.onDestructiveMigration(db);
+            }
         }
     }
 
     @Override
     public final void onCreate(SupportSQLiteDatabase db) {
-        // Runs after createAllTables on a freshly made file. It walks the callback list, and a
-        // null list is skipped without error.
-        switch (variant) {
-            case 0:
-                DatabaseBase workDatabase = database;
-                List<? extends RoomDatabase.Callback> list2 = workDatabase.getCallbacks();
-                if (list2 != null) {
-                    // size is read once before the loop while each step fetches the list again by
-                    // index, so the list has to keep its length during the walk.
-                    for (int j = 0, size = list2.size(); j < size; j++) {
-                        workDatabase.getCallbacks().get(j).getClass();
-                    }
-                    break;
-                } else {
-                    break;
-                }
-            default:
-                List<? extends RoomDatabase.Callback> list = ((AppDb_Impl)database).getCallbacks();
-                if (list != null) {
-                    for (RoomDatabase.Callback dbCallback : list) {
-                        dbCallback.getClass();
-                    }
-                    break;
-                } else {
-                    break;
-                }
+        // Runs after createAllTables on a freshly made file and gives every callback's onCreate
+        // the new connection in list order, so setup that a callback does on first creation takes
+        // place. A null list is skipped without error.
+        List<? extends RoomDatabase.Callback> list = callbacks();
+        if (list != null) {
+            for (RoomDatabase.Callback dbCallback : list) {
+                dbCallback.onCreate(db);
+            }
+        }
+    }
+
+    /**
+     * Reads the callback list from the database this variant speaks for. Any variant but 0 reads
+     * it through AppDb_Impl, so a wrong pairing still fails with ClassCastException.
+     */
+    private List<? extends RoomDatabase.Callback> callbacks() {
+        switch (variant) {
+            case 0:
+                return database.getCallbacks();
+            default:
+                return ((AppDb_Impl) database).getCallbacks();
         }
     }
 
